The emit method of ConfirmCarPriceCollector is harder to read than its job warrants. The success branch fetches the submitted entity twice and works out the submit id twice, with the first result never used. Both branches read a tag into an unused variable, the error branch builds a string and throws it away, and the rule for reporting suspension is spelled out twice. Please tidy this so that each rule is stated once and only meaningful work remains. What is confirmed, what goes downstream and what emit returns must stay exactly as they are.

The emit method does two useful things. On a Success it confirms the car price with the submit id and lets InquireCarPriceOnErrorCollector collect the answer. On an Error it sends a fresh Error downstream. Everything else falls through to Unit. That is a small amount of logic, but the success branch buries it under statements that contribute nothing, so a reader has to check each one before trusting that it can be ignored.

The clearest case is the submit id. The present code casts resp.getData() to SubmitCarPriceEntity, tests it for null and stores getSubmitId() in submitId, which nothing reads. It then does the same again through submitCarPriceEntity2 and submitId2, and only that second value reaches confirmCarPrice. The locals str and str2 hold useCase.TAG and are never read either, and Objects.toString(resp.getLocalException()) produces a string that is dropped at once. These look like the remains of log messages, though that is only probable. The cause of the awkwardness is simply that the inputs of those messages are still being computed.

The second repetition is the return rule. Both branches compare a result with IntrinsicsKt.getCOROUTINE_SUSPENDED() and return either that result or Unit.INSTANCE. It is a coroutine convention, not something about car prices, and it is easy to get subtly wrong if one copy is changed without the other. I want it in one private static method, suspendedOrUnit, with a comment saying why the marker is passed on. The id rule goes into submitIdOrEmpty, and the existing explanation of the empty string moves there with it.

I considered only deleting the idle statements and leaving the rest inline. That would help, but the success branch would still open with a null test on the entity followed by another on the id, and the return rule would still exist twice. Going the other way, a shared helper class for the suspension rule could serve the later stages too, but that reaches beyond this collector and deserves its own decision. Private methods keep the whole thing local and leave the constructor and emit as they are, so SubmitCarPriceLambda.kt, which constructs this collector, needs no adjustment.

Take a Success whose entity has the submit id "A17". Today submitId and submitId2 both become "A17", and the second goes to confirmCarPrice and to InquireCarPriceOnErrorCollector. Afterwards submitIdOrEmpty returns "A17" once, and the same two places receive it. With a Success whose data is null, today submitId2 is first null and then replaced by "", so the confirm call gets "". The new method likewise turns the missing entity into null and then into "". An entity with a null submit id ends at "" by the same path.

For an Error with a null exception, the present code formats the null, discards the text, and emits an Error holding a new LocalException and null as its second argument. The new branch emits exactly that, without the formatting. If emit on the downstream collector returns the suspension marker, suspendedOrUnit hands that same object back; if it returns anything else, the caller gets Unit.INSTANCE. The comparison stays one of identity, which matters because the marker is a single shared object.

There is one thin difference underneath: the getters run once per Success instead of twice, the exception's toString is no longer invoked, and TAG is no longer read. That only matters if one of them has side effects or if useCase could be null on an Error, and neither is likely for an entity getter, an exception and a constructor argument. With the formatting gone, the java.util.Objects import has no remaining purpose here, so it goes too.

A test should pin the id passed to confirmCarPrice for a normal id, a null id and null data, and check that an Error keeps its exception or gets a new LocalException when it has none. It should also cover both return outcomes, suspended and not, in the Success and the Error branch, since both now rest on the same method. A Loading value should still yield Unit with nothing sent downstream.

@@ -13,8 +13,6 @@
 import com.telnorio.ewano.core.data.source.entity.car_price.SubmitCarPriceEntity;
 import com.telnorio.ewano.core.data.source.remote.apiModel.car_price.ConfirmCarPriceRequestBody;
 import com.telnorio.ewano.data.usecase.car_price.PayCarPriceUseCaseImp;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,33 +34,33 @@
     public Object emit(Object value, final Continuation continuation) {
         ResponseState resp = (ResponseState) value;
         if (resp instanceof ResponseState.Success) {
-            String str = useCase.TAG;
-            SubmitCarPriceEntity submitCarPriceEntity = (SubmitCarPriceEntity) resp.getData();
-            if (submitCarPriceEntity != null) {
-                String submitId = submitCarPriceEntity.getSubmitId();
-            }
-            SubmitCarPriceEntity submitCarPriceEntity2 = (SubmitCarPriceEntity) resp.getData();
-            // Missing data and a null submit id both become an empty string, so the confirm call
-            // always gets a non-null id. For example, a Success with null data confirms with "".
-            String submitId2 = submitCarPriceEntity2 != null ? submitCarPriceEntity2.getSubmitId() : null;
-            if (submitId2 == null) {
-                submitId2 = "";
-            }
+            String submitId = submitIdOrEmpty((SubmitCarPriceEntity) resp.getData());
             // The same submit id goes to the next stage, so a failed confirm can be followed by an
             // inquiry for it.
-            Object collect = useCase.carPriceRepository.confirmCarPrice(submitId2, requestBody).collect(new InquireCarPriceOnErrorCollector(useCase, downstream, submitId2), continuation);
-            return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
+            return suspendedOrUnit(useCase.carPriceRepository.confirmCarPrice(submitId, requestBody)
+                    .collect(new InquireCarPriceOnErrorCollector(useCase, downstream, submitId), continuation));
         } else if (resp instanceof ResponseState.Error) {
-            String str2 = useCase.TAG;
-            Objects.toString(resp.getLocalException());
             LocalException localException = resp.getLocalException();
             // A null exception is replaced by a new LocalException, so downstream never receives
             // an Error without one. The second Error argument is always null.
-            Object e = downstream.emit(new ResponseState.Error<>(localException == null ? new LocalException() : localException, null), continuation);
-            return e == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? e : Unit.INSTANCE;
+            return suspendedOrUnit(downstream.emit(
+                    new ResponseState.Error<>(localException == null ? new LocalException() : localException, null), continuation));
         } else {
             // Loading and any other state are neither forwarded nor acted on.
             return Unit.INSTANCE;
         }
     }
+
+    // Missing data and a null submit id both become an empty string, so the confirm call always
+    // gets a non-null id. For example, a Success with null data confirms with "".
+    private static String submitIdOrEmpty(SubmitCarPriceEntity entity) {
+        String submitId = entity != null ? entity.getSubmitId() : null;
+        return submitId != null ? submitId : "";
+    }
+
+    // Passes COROUTINE_SUSPENDED on, so the caller can resume later. Any other result of the
+    // inner call becomes Unit.
+    private static Object suspendedOrUnit(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 }
